While the photos screen is animating away, it still reacts to taps. A quick second tap on an album, photo, map cluster, person or the search entry is forwarded like the first, so the same destination can be opened twice or a different one stacked on top.

Once the screen is on its way out, taps that open something from it should do nothing. They must keep working while the screen is shown and while it is still animating in. Selection mode changes, tab changes, and delete, add-to-album and free-up-space actions should go through as they do today.

The photos screen is handed its opening callbacks exactly as they arrive in the constructor. `onNavigateToAlbum`, `onNavigateToAlbumType`, `onCreateNewAlbum`, the three map callbacks, `onClickSearch`, `onSeeAllPeople` and `onPersonClick` go through by name, and the timeline photo lambda only drops two arguments before calling `onClickPhoto`. None of them asks whether this destination is still the one the user is on. The content of a leaving destination stays composed until its exit animation ends, so it can still receive a tap and act on it.

Take a double tap on an album with id "a1". The first tap calls `onNavigateToAlbum("a1")` and the transition's target becomes `EnterExitState.PostExit`. The second tap lands while the photos screen is fading, and under the present lines it calls `onNavigateToAlbum("a1")` again. If the caller simply navigates, which is probable, the album sits on the back stack twice and the user has to press back twice. With the new lines the second call finds a target other than `Visible` and goes nowhere.

The second example is two different targets: a tap on a person followed by one on search during the exit. Today both callbacks fire, and the search screen probably ends up over the person screen. Afterwards only `onPersonClick` fires, because `openSearch` reads the same transition and sees it leaving.

The information I need is already at hand. `scope.transition` is passed to `rememberNavHostDestinationVisibilityChecker`, and the scaffold wrapper is built on the same idea: changes from this destination matter only while it is becoming visible. Reusing the checker itself is tempting, but its contract is about scaffold updates, and I would have to check what it answers once the screen has settled. Reading the transition directly states the rule I want in one comparison.

I compare `targetState`, not `currentState`. During the enter animation the current state is `PreEnter` while the target is already `Visible`, and a tap on a screen that is sliding in is a legitimate one. Requiring the current state to be `Visible` would make the screen feel dead for the length of the animation. The entry's lifecycle reaching resumed has the same drawback, since that normally waits for the transition to finish. The target also turns back to `Visible` as soon as the user returns, so an exit that is interrupted by back makes the screen responsive at once.

A time-based debounce is the other common answer. I reject it because it needs an invented interval: too short and a slow animation still lets a second tap in, too long and a deliberate tap after returning gets lost. The transition knows precisely when the screen is leaving, whatever the animation length is.

Where the check lives matters for recomposition. Wrapping every callback at the call to `PhotosScreen` would risk making fresh lambdas each time `invoke` runs, where most of these arguments are stable references today. So I gather the wrapped callbacks in a small inner class, `EntryNavigation`, and remember it keyed on the content instance and the transition. The wrapped functions then keep their identity for as long as neither key changes. The class cannot be a plain field of `PhotosScreenContent`, because one instance of that is shared by every entry of the route and each entry has its own transition.

Inside it, two private overloads of `whileStaying` cover the two shapes in use, a callback with no argument and one with a single argument. The target state is read when the tap happens, not when the wrapper is built, so a remembered wrapper never works with an outdated answer. It also means no composition subscribes to the transition just for this check. The timeline photo keeps its lambda at the call site, as it has to discard two arguments, and calls `openPhoto(index)` from there.

Not every callback belongs behind the check. `onSelectionModeChange` must still arrive while the screen leaves, or the rest of the app could be left believing that a selection is active. `onDelete`, `onSelectAlbum` and `onFreeUpDialogDisplay` each carry a list of strings the user has picked, and silently dropping one would throw that choice away, possibly after a confirmation that took a moment. `setTab` only alters this entry's own state. All of these stay wired as they are.

`onCreateNewAlbum` is a borderline case, since I infer from the name that it opens a dialog or a screen. Either way the check is harmless: if a dialog appears over the photos screen, the screen does not leave, its target stays `Visible`, and the callback passes as before. If it is a full destination, it gains the same protection as the others.

One narrow gap remains. The target changes when the navigation host reacts to the new back stack, so two taps delivered before that happens both pass. A latch set by the first tap would close it, but it would also need a reliable reset for callbacks that turn out not to leave the screen, and there is no signal for that here. A human double tap is normally spread over several frames, so I accept the gap and keep the rule simple.

A test should drive a transition through its states and record the calls. With the target at `Visible` and the current state still `PreEnter`, an album tap must arrive with its id intact. With the target at `PostExit`, album, photo, cluster, person and search taps must record nothing, while a delete with a list and a selection mode change must still be recorded. Turning the target back to `Visible` must let the next album tap through. The comments at the top of the file and on the class also need to follow, because the constructor callbacks no longer all reach `PhotosScreen` untouched.

@@ -3,11 +3,14 @@
  * "photo_index". Each tab change is logged as a click event and written back into the entry's
  * arguments. PhotosScreen receives the callbacks given to the constructor, people paging data from
  * a PeopleViewModel, and a scaffold wrapper that passes scaffold changes on only while this
- * destination is becoming visible.
+ * destination is becoming visible. Callbacks that open something from the screen are ignored once
+ * the destination is on its way out, so a late tap cannot open a second destination.
  */
 package no.elnebex.app.ui.screen.photos
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,7 +35,7 @@
 
 /**
  * Holds only callbacks, so one instance can be shared by every entry of the photos route; all
- * per-entry state lives inside invoke.
+ * per-entry state lives inside invoke, which also creates the EntryNavigation of its entry.
  */
 class PhotosScreenContent(
     private val onScreenVisible: (AppScaffoldState.Builder.() -> Unit) -> Unit,
@@ -67,6 +70,8 @@
         val tracker: TrackRepository = remember { Injector.aggregatorEntryPoint.getTrackRepository() }
         val currentPhotosScreenItem by navBackStackEntry.savedStateHandle.getStateFlow<Int?>("fullscreen_index", null).collectAsStateWithLifecycle()
         val visibilityChecker = rememberNavHostDestinationVisibilityChecker(scope.transition)
+        // Remembered so that PhotosScreen is given the same callback instances on recomposition.
+        val navigation = remember(this, scope.transition) { EntryNavigation(scope.transition) }
 
         val viewModel: PeopleViewModel = viewModel(extras = peopleCreationExtras(true))
 
@@ -90,20 +95,58 @@
             initialPhotoDate = params?.getString("photo_index")?.toLongOrNull(),
             onUserSelectedPage = setTab,
             onSelectionModeChange = onSelectionModeChange,
-            onNavigateToAlbum = onNavigateToAlbum,
-            onNavigateToAlbumType = onNavigateToAlbumType,
-            onCreateNewAlbum = onCreateNewAlbum,
+            onNavigateToAlbum = navigation.openAlbum,
+            onNavigateToAlbumType = navigation.openAlbumType,
+            onCreateNewAlbum = navigation.createAlbum,
             onDelete = onDelete,
             onSelectAlbum = onSelectAlbum,
-            onClickTimelinePhoto = { index, _, _ -> onClickPhoto(index) },
-            onClickMapCluster = onClickMapCluster,
-            onClickGrid = onClickGrid,
-            onClickMapItem = onClickMapItem,
-            onClickSearch = onClickSearch,
+            onClickTimelinePhoto = { index, _, _ -> navigation.openPhoto(index) },
+            onClickMapCluster = navigation.openMapCluster,
+            onClickGrid = navigation.openGrid,
+            onClickMapItem = navigation.openMapItem,
+            onClickSearch = navigation.openSearch,
             onFreeUpDialogDisplay = onFreeUpDialogDisplay,
             peoplePagingDataFlow = viewModel.peoplePagingDataFlow,
-            onSeeAllPeople = onSeeAllPeople,
-            onPersonClick = onPersonClick,
+            onSeeAllPeople = navigation.openAllPeople,
+            onPersonClick = navigation.openPerson,
         )
     }
+
+    /**
+     * The callbacks that open something from the photos screen, bound to the transition of one
+     * back-stack entry. They are passed on while the entry is shown or animating in, and ignored
+     * once it is animating out.
+     *
+     * Selection mode changes and actions on selected photos are left out on purpose: dropping one
+     * of those would lose a choice the user has already made.
+     */
+    private inner class EntryNavigation(private val transition: Transition<EnterExitState>) {
+
+        val openAlbum: (String) -> Unit = whileStaying(onNavigateToAlbum)
+        val openAlbumType: (AlbumType) -> Unit = whileStaying(onNavigateToAlbumType)
+        val createAlbum: () -> Unit = whileStaying(onCreateNewAlbum)
+        val openPhoto: (Int) -> Unit = whileStaying(onClickPhoto)
+        val openMapCluster: (GeoBounds) -> Unit = whileStaying(onClickMapCluster)
+        val openGrid: (GeoBounds) -> Unit = whileStaying(onClickGrid)
+        val openMapItem: (GeoBounds) -> Unit = whileStaying(onClickMapItem)
+        val openSearch: () -> Unit = whileStaying(onClickSearch)
+        val openAllPeople: () -> Unit = whileStaying(onSeeAllPeople)
+        val openPerson: (String) -> Unit = whileStaying(onPersonClick)
+
+        // The target state is already Visible during the enter animation, so early taps count.
+        private val isStaying: Boolean
+            get() = transition.targetState == EnterExitState.Visible
+
+        private fun whileStaying(open: () -> Unit): () -> Unit = {
+            if (isStaying) {
+                open()
+            }
+        }
+
+        private fun <T> whileStaying(open: (T) -> Unit): (T) -> Unit = { target ->
+            if (isStaying) {
+                open(target)
+            }
+        }
+    }
 }
